The three-dot progress spinner cannot be stopped cleanly. When its animation is cancelled or cleared, the moves already in flight keep sliding the dots for up to half a second. The dots are then left in whatever rotated arrangement they reached instead of their idle layout, and that arrangement carries over the next time the spinner is shown. A slow frame can also leave the previous step's moves running while the next step starts on the same dot. Stopping should halt all motion at once and put the dots back. Starting again should begin from the first rotation.

The spinner is an Animation subclass that does no drawing of its own. It repeats forever every DURATION milliseconds. On every repeat, onAnimationRepeat builds five fresh ValueAnimators between the three slots recorded in the constructor, and move() hands each one to a circle through setX or setY. It then starts the animator and forgets about it. Nothing keeps a reference beyond the five fields, which are overwritten on the next repeat, and nothing ever cancels one. onAnimationStart and onAnimationEnd are both empty.

That is the cause of the weakness. The Animation that supplies the timing and the ValueAnimators that produce the motion have separate lifetimes. When the Animation is stopped, which for an infinite repeat probably happens through cancel() or clearing it from the view and probably arrives here as onAnimationEnd, the current step's animators run on to their end values. The dots come to rest wherever that step sends them. The view that hosts them is the container passed in by LineBase, so the next time that container shows the spinner it starts from a rotated arrangement rather than the layout the XML describes.

A concrete case shows this. Say the spinner is stopped 200 ms into the second step, with loop already at 2 because the counter is bumped at the end of onAnimationRepeat. Today the step keeps going for another 300 ms. circleOne settles on slot three, circleTwo on slot one, circleThree on slot two, and they stay there. If the spinner is started again, the first repeat sees loop % 3 == 2 and runs step three. That happens to match where the dots are, but only because the orphaned animators were allowed to finish. The idle layout is never seen again.

Overlap is the second problem. Each animator lasts exactly DURATION, the same as the Animation's period, so a move is meant to end just as the next repeat begins. Nothing enforces that. If the next repeat is dispatched a frame before the old animators have delivered their last value, two animators update the same circle in the same frame, one from the fixed start slot and one finishing the old path. The result is a visible jitter at every step boundary under load.

I want the ValueAnimators tracked for as long as they run. I will keep a list of them, add each one in move() just before it starts, and remove it through an AnimatorListenerAdapter when it ends or is cancelled. That needs the Animator and AnimatorListenerAdapter imports plus ArrayList and List. I keep the five ValueAnimator fields as they are, since they still name the per-step animators, and I leave move()'s signature alone.

A small helper finishes everything in that list. It has two modes. At a repeat boundary it calls end(), which delivers the final animated value through the update listener and so snaps the circle onto the slot it was heading for before the new step starts from that same slot. At a stop it calls cancel(), because the position at that moment does not matter; the circles are placed explicitly right afterwards. Both end() and cancel() fire the end listener, and that listener removes the animator from the list. So the helper copies the list and clears it before iterating, which avoids a ConcurrentModificationException. The later remove() calls just find nothing.

Putting the circles back is the next question. One option the file suggests is writing the recorded margins back through the LayoutParams it already fetches. That would not undo anything, because the moves never touch the margins. As the comment in move() says, setX and setY only change the view's translation. So the correct reset is to clear translationX and translationY on all three circles. That returns each one to exactly where its layout puts it, whatever padding the container may have, which setX with raw margin values would not guarantee.

onAnimationEnd then cancels the running moves and resets the circles. onAnimationStart does the same and also sets loop back to 0. Resetting loop on start is required once the circles are reset. Without it, a restart after the example above would run step three against dots sitting in their idle slots. circleOne would jump from slot one to slot three's starting value and slide back to slot one, which is exactly the kind of jump the reset is meant to remove. With loop at 0, step one moves circleOne from slot one to slot two, and that matches where it actually sits.

For the same stop 200 ms into the second step, the new lines behave differently. onAnimationEnd cancels all five animators immediately, so nothing moves after the stop. The three translations go to zero, so circleOne, circleTwo and circleThree sit at slots one, two and three again. A later start resets loop, and the first repeat runs step one.

At a step boundary the new lines also change what happens. Suppose repeat n arrives while circleTwo's move from slot two to slot three still has one frame left. finishMoves(true) calls end() on it, and its update listener sets the circle's position to slot three's values. Only then does the new step create its animators, which start at slot three for that circle. No two animators drive one circle at once, and the start of each step lines up with the end of the previous one.

There are a few edge cases. onAnimationStart may run before any move exists; then the list is empty and the reset only clears translations that are already zero on a first start. Calling end() on an animator that has already finished does nothing harmful, since finished animators have already removed themselves. The step two call that passes llp_circle_one for circleThree stays as it is. The LayoutParams argument is not read by the update listener, so it has no effect on the motion and is outside this task.

The order of onAnimationStart and the first onAnimationRepeat is worth a thought, because the constructor sets the start time to 0L. The first frame probably fires both callbacks together. That is why start only resets and does not run a step itself; otherwise two steps would be started back to back. If start and the first repeat do arrive in the same frame, the reset simply happens just before step one, which is the order I want.

I also update the file's header comment to describe the tracking, the finishing at each repeat and the reset on end. I reword the loop comment so it says the count runs from the last start. I also explain the new list field, since without that explanation the copy-before-iterate in the helper looks arbitrary. The note must not claim more than the code does: the stop behaviour depends on the Animation's end callback actually reaching this listener when the caller stops the spinner. That is probably how LineBase stops it, but it still has to be checked.

A test should pin down the following. After starting and firing one repeat, cancelling the Animation leaves all three circles with zero translation and no animator running. Firing two repeats in quick succession leaves the first step's animators ended at their final values, not still running. After a stop and restart, the first repeat moves circleOne from slot one towards slot two.

@@ -5,14 +5,22 @@
  * each repeat, onAnimationRepeat builds fresh ValueAnimators between the recorded slots and starts
  * them on the circles. A counter picks one of three rotations, so the dots step one slot per
  * cycle. The Animation only supplies the timing; the visible motion comes from the ValueAnimators
- * setting view X and Y.
+ * setting view X and Y. Those ValueAnimators are tracked: each repeat first finishes the moves of
+ * the previous step, and when this Animation starts or ends the moves still in flight are
+ * cancelled and the circles go back to the idle layout, so a stopped spinner shows no half-done
+ * rotation and a restarted one begins again with the first step.
  */
 package at.lineapp.droid.ui.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.lineapp.droid.R;
 
@@ -55,10 +63,18 @@
 	private ValueAnimator circle3to1LeftMarginAnim;
 	
 	/**
-	 * Counts repeats, and loop % 3 selects the rotation; for example the fifth repeat has loop 4,
-	 * and 4 % 3 = 1 runs step 2.
+	 * Counts repeats since the last start, and loop % 3 selects the rotation; for example the fifth
+	 * repeat has loop 4, and 4 % 3 = 1 runs step 2. It goes back to 0 whenever this Animation
+	 * starts, matching the circles being back in their idle slots.
 	 */
 	private int loop = 0;
+
+	/**
+	 * Every ValueAnimator started by move() and not yet finished. Each repeat finishes these before
+	 * it starts the next step, and the start or end of this Animation cancels them, so no move
+	 * outlives the spinner or overlaps with the following one on the same circle.
+	 */
+	private final List<ValueAnimator> runningMoves = new ArrayList<ValueAnimator>();
 
 	/**
 	 * 
@@ -93,17 +109,26 @@
 
 	@Override
 	public void onAnimationStart(Animation anim) {
-
+		// A restarted spinner begins again from the idle layout with step 1.
+		finishMoves(false);
+		resetCircles();
+		loop = 0;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation anim) {
-
-		
+		// Stop every move still in flight and put the circles back where the layout has them, so a
+		// stopped or hidden spinner does not keep a half-rotated arrangement.
+		finishMoves(false);
+		resetCircles();
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation anim) {
+		// Let the moves of the previous step reach their slots before the next step starts, so two
+		// animators never drive the same circle at once.
+		finishMoves(true);
+
 		llp_circle_one = (RelativeLayout.LayoutParams) circleOne.getLayoutParams();
 		llp_circle_two = (RelativeLayout.LayoutParams) circleTwo.getLayoutParams();
 		llp_circle_three = (RelativeLayout.LayoutParams) circleThree.getLayoutParams();
@@ -178,7 +203,45 @@
 
 		// Each animator runs once for DURATION and starts at once, in parallel with the other
 		// moves of the same step.
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningMoves.remove(anim);
+			}
+		});
+		runningMoves.add(anim);
+
 		anim.setDuration(DURATION);
 		anim.start();
 	}
+
+	/**
+	 * Stops every move still running. With jumpToEnd each circle is left on the slot its move was
+	 * heading for; otherwise the circles stay where they are and the caller places them.
+	 */
+	private void finishMoves(boolean jumpToEnd) {
+		// end() and cancel() call the end listener, which removes the animator from runningMoves,
+		// so work on a copy.
+		List<ValueAnimator> moves = new ArrayList<ValueAnimator>(runningMoves);
+		runningMoves.clear();
+		for (ValueAnimator running : moves) {
+			if (jumpToEnd) {
+				running.end();
+			} else {
+				running.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Puts the circles back at the positions the layout gives them. The moves only change the
+	 * translation of each circle, so clearing it restores the idle slots.
+	 */
+	private void resetCircles() {
+		View[] circles = { circleOne, circleTwo, circleThree };
+		for (View circle : circles) {
+			circle.setTranslationX(0f);
+			circle.setTranslationY(0f);
+		}
+	}
 }
